Tapping an entry in the followed-park menu relies too heavily on the first channel's link. The moreYq entry never uses that link, yet it fails when the channel list is empty, so the user cannot reach their own park page or the login page. For ordinary parks, a link stored without a trailing slash runs straight into the page path and gives a broken address. moreYq should work whatever the channels hold. Park pages should open whether or not the link ends in a slash, and nothing should open when there is no link at all.

The first thing onItemClick does is read this.owner.menuBean.get(0).getLink_url(), before it knows which entry was tapped. Only afterwards does it fetch the item and compare its class code with moreYq. The link therefore becomes a precondition of every tap, although the moreYq branch starts MyYqActivity or goes to the login page and has no use for a link. The comment above the read says as much: the first entry supplies the base link for every park page, and moreYq is not one of those.

Take an empty menuBean and a tap on moreYq. Under the present lines get(0) throws an IndexOutOfBoundsException, assuming menuBean is an ordinary List, which its get(0) call strongly suggests. The user never gets as far as the branch that would have worked. With the link read after that branch has returned, the same tap proceeds to the park page or the login page, and the channel list is never consulted.

The second weakness is in how the address is built. The code joins linkUrl and pages/index/indexpage with no separator, and the comment there admits it. With a link of base/park/ the result begins base/park/pages/index/indexpage, which is right. With base/park it begins base/parkpages/index/indexpage, a path that almost certainly does not exist. After the fix both links give base/park/pages/index/indexpage, followed by the same cityparam value as today. A link that already ends in a slash yields exactly the address it yields now.

Checking the end of the link with endsWith brings up the missing link. At present a null link is concatenated as text, so the web view is asked to open nullpages/index/indexpage with its parameter. Calling endsWith on that null would turn a useless page into a crash, so the case needs a deliberate answer. I treat null and empty alike, since neither can form a park address, and return before any JSON is built. An ordinary park tapped while the channel list is empty gets the same treatment, because it lacks the same thing.

I put these rules into one small private method, parkBaseUrl, which returns either a base ending in a slash or null. The simpler choice would be to move the read below the moreYq branch and write the slash into the page path constant. That would double the slash for links that already have one, and some servers or page routers treat a double slash as a different path. Fixing the stored link instead would depend on whoever supplies the channel data, and this listener would still be fragile.

I leave a few things alone on purpose. A link that carries its own query string would still not combine properly with the page path, but nothing here suggests such links are used, and supporting them would mean really parsing the address. Opening nothing for a missing link is silent; I prefer that to inventing a user-facing message for a configuration gap. A null menuBean still fails for an ordinary park, as it does today, while moreYq no longer touches it.

The listener is constructed by CommonInformationAdapter with itself and the information bean, and neither the constructor nor the onItemClick signature needs to change. The comments do need attention, though. The remark that menuBean must hold a channel stops being true, the one about having no separator has to describe the new guarantee, and the class description should say when a park entry opens nothing.

Tests should pin down moreYq with an empty channel list, then an ordinary park with the link base/park and with base/park/, expecting identical addresses from both. They should also cover an ordinary park with no channels, with a null link and with an empty link, checking that the web view is never asked to open anything. The moreYq case is worth running both with and without a stored User_Id, since both outcomes are blocked today.

@@ -2,7 +2,9 @@
  * Handles taps on the followed-park menu of the park header. The entry with class code moreYq
  * opens the user's park page, or the login page when no User_Id is stored. Any other entry is
  * turned into a JSON object of zone code, zone name and update date, URL-encoded, and opened in a
- * web view under the link URL of the first channel.
+ * web view under the link URL of the first channel, with a slash between it and the page path.
+ * Such an entry opens nothing when there is no channel or the first one has no link URL. The
+ * moreYq entry does not depend on the channels.
  */
 package com.synotor.ftz.adapter.home;
 
@@ -38,9 +40,6 @@
   @SingleClick
   public void onItemClick(BaseQuickAdapter adapter, View view, int position)
   {
-    // menuBean must hold at least one channel, because its first entry supplies the base link for
-    // every park page.
-    String linkUrl = this.owner.menuBean.get(0).getLink_url();
     ChannelBean item = (ChannelBean)adapter.getItem(position);
     if ("moreYq".equals(item.getClass_code()))
     {
@@ -53,15 +52,39 @@
       ActivityUtils.startActivity(new Intent(this.owner.context, MyYqActivity.class));
       return;
     }
+    // Only the park pages need the base link, so it is read after the moreYq entry is handled.
+    String baseUrl = parkBaseUrl();
+    if (baseUrl == null)
+    {
+      return;
+    }
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("zoneCode", item.getClass_code());
     jsonObject.put("zoneName", item.getClass_cname());
     // The update date is sent only when the bean has a tsqy block; otherwise the value is an empty
     // string.
     jsonObject.put("updateDate", this.commonInformationBean.getTsqy() != null ? this.commonInformationBean.getUpdateDate() : "");
-    // The page path is appended to linkUrl with no separator, and the URL-encoded JSON text
-    // follows as the cityparam value.
-    String url = linkUrl + "pages/index/indexpage?cityparam=" + Uri.encode(jsonObject.toJSONString());
+    // baseUrl already ends in a slash, so the page path is appended directly, and the URL-encoded
+    // JSON text follows as the cityparam value.
+    String url = baseUrl + "pages/index/indexpage?cityparam=" + Uri.encode(jsonObject.toJSONString());
     ToolUtils.toJumpX5WebView(this.owner.context, url, "");
   }
+
+  /*
+   * Returns the link URL of the first channel, ending in a slash, or null when there is no channel
+   * or its link URL is empty.
+   */
+  private String parkBaseUrl()
+  {
+    if (this.owner.menuBean.isEmpty())
+    {
+      return null;
+    }
+    String linkUrl = this.owner.menuBean.get(0).getLink_url();
+    if (TextUtils.isEmpty(linkUrl))
+    {
+      return null;
+    }
+    return linkUrl.endsWith("/") ? linkUrl : linkUrl + "/";
+  }
 }
